The revision records window always carries the same fixed title, 修改记录, whether it holds the records of one revising user or of ten. People keep it open beside the document during an online discussion, and nothing in the title tells them how many users have records in it or that someone new has joined in.

Please show the current number in the title, in the form 修改记录 (3), and keep it right for as long as the window stays open. With no revising users the title should read as it does today. The refusal to open an empty window must stay unchanged.

The title is set once, in the constructor, from a literal: setTitle("修改记录"). In the lines I am working with, nothing touches it again, so the window says the same thing for one revising user as for ten. The number that would make it informative is already at hand. setVisible asks the view for getMapSize() and refuses to open when the result is below one, with a comment saying that in this case there are no revising users. So the figure is used as a yes or no at opening time and then thrown away.

What I want is that figure in the title. I take it to be the number of users who have records in the view, on the strength of that comment; whether every user has exactly one entry is probably true, but it belongs to the view and should be checked there. Even if an entry turned out to mean something slightly different, the title would agree with the very test that decides whether the window may open, which is the consistency I care about most.

Writing the count once at opening would be the smallest step, but it is not enough. The menu handler opens this window with false for the modal argument, so the user goes on working while it is up, and other people can start revising in the meantime. A count fixed at opening would soon be wrong, and a wrong number is worse than none. The title therefore has to follow the view while the window is on screen.

The cleanest source of updates would be a notification from the view whenever its map changes. That means a new contract between the view and its window, and changes in a class I do not want to disturb for the sake of a caption. Listening for children being added to the view would rest on a guess about how it lays its tables out. Refreshing only when the window gains focus would miss exactly the case that matters, where the user is typing in the document and glances across at the records.

So I settle on a Swing timer that asks for getMapSize() once a second. The call is already made from this class, takes no arguments and probably only reads a size, so the cost is negligible. A javax.swing.Timer fires on the event thread, which is where setTitle should be called, so I need no thread handling of my own. One second is short enough that the number seems to follow events and long enough to be of no weight.

The timer must not outlive the window's time on screen. The class is already a ComponentListener registered on itself, and componentShown and componentHidden are empty, so they are the natural places to start and stop it. A Swing dialog posts a hidden event when a visible one is hidden and also when it is disposed, which covers the print command handler calling dispose() on the current instance. Without the stop, a running timer would keep each discarded window reachable, and they would go on polling side by side.

Setting a native title every second for no reason is wasteful, and on some desktops it may flicker. I keep the number the title currently shows in titleCount and return early when the fresh count equals it. Its starting value is 0, which matches the plain title the constructor sets, so the field and the caption agree from the first moment and the constructor needs no query of its own.

The first timer tick comes a full second after the window appears, so I also bring the title up to date inside setVisible, after the empty check and before super.setVisible(b). The window then comes up with the right number straight away. The same path serves the sheet print preview, which calls setVisible(true) on the existing instance: if the count has moved while the window was hidden, the caption is corrected before it returns. Calling it for a window that is already showing simply refreshes the title early.

Take a view whose getMapSize() returns 3. Under the present lines the window opens as 修改记录; under the new ones it opens as 修改记录 (3). If a fourth user then starts revising, today's title stays put, while the new title becomes 修改记录 (4) at the next tick, about a second later at most. Between changes the count equals titleCount and setTitle is not called at all.

Now take a view that returns 0. Opening still ends in showErrorCode("w10423") and a return, before the title code is reached, so the refusal is untouched. The other way to reach zero is for the entries to go away while the window is open. The window stays open, as I have no reason to close it under the user, and the title goes back to plain 修改记录 rather than showing (0). If entries come back, the number returns with them.

The caption text is now needed in two places, the constructor and the method that composes the numbered form, so it moves into a constant and cannot drift apart. The visible difference for other code is that getTitle() no longer always returns the bare text while the window is open; anything that looks the window up by exact title would need a look, though I think that unlikely. The comment at the top of the file describes the window's behaviour, so it should mention the number too.

A test should pin down four things: that a count of 3 gives 修改记录 (3) as soon as the window is shown, that a change to 4 reaches the title without any further call, that dropping to 0 restores the plain text, and that an empty view still brings up w10423 with no window. It is also worth checking that the timer is running after the shown event and stopped after both hiding and disposing, since a forgotten timer would give no outward sign of itself.

@@ -3,7 +3,9 @@
  * while it is visible and otherwise builds a new window, which closes any earlier dialog of the
  * view, attaches itself with setDialog and puts the view in its content panel. Showing is refused
  * with message w10423 while the view holds no tables, and resizing keeps the window at least 180
- * by 110.
+ * by 110. The title carries the number of revising users the view reports; it is brought up to
+ * date when the window is shown and checked again at a fixed interval for as long as the window
+ * is on screen.
  */
 package emo.net.onlinediscussion;
 
@@ -15,11 +17,14 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * 在线修订部分之一
@@ -30,6 +35,26 @@
 	public static RecsWindow instance;
 	private AppSystem mainControl;
 	private static int id;
+
+	/**
+	 * 窗口标题,有修订用户时其后附加人数
+	 */
+	private static final String TITLE = "修改记录";
+
+	/**
+	 * 检查修订用户数的间隔(毫秒)
+	 */
+	private static final int TITLE_DELAY = 1000;
+
+	/**
+	 * 窗口显示期间定时更新标题
+	 */
+	private Timer titleTimer;
+
+	/**
+	 * 标题中当前显示的修订用户数,0表示标题不带人数
+	 */
+	private int titleCount = 0;
 
 	public static synchronized RecsWindow getInstance(AppSystem sys, Frame frame,boolean model)
 	{
@@ -48,7 +73,7 @@
 		super(frame,model);
 		mainControl = sys;
 		
-		setTitle("修改记录");
+		setTitle(TITLE);
 				
 		RecsView view = RecsView.instance(sys);
 		if(view.getDialog() != null)
@@ -66,6 +91,15 @@
 		
 		setResizable(true);
 		
+		// Started and stopped by componentShown and componentHidden, so only a window on screen
+		// keeps asking the view.
+		titleTimer = new Timer(TITLE_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateCountTitle();
+			}
+		});
 		addComponentListener(this);
 		modeFlags |= 0x8000;
 		activeDialog = null;
@@ -80,11 +114,21 @@
 		if(getHeight() < 110) setSize(getWidth(),110);
 	}
 
+	/**
+	 * 窗口显示后开始跟踪修订用户数
+	 */
 	public void componentShown(ComponentEvent e)
-	{}
+	{
+		titleTimer.start();
+	}
 
+	/**
+	 * 窗口隐藏或销毁后停止跟踪
+	 */
 	public void componentHidden(ComponentEvent e)
-	{ }
+	{
+		titleTimer.stop();
+	}
 
 	public void componentMoved(ComponentEvent e)
 	{ }
@@ -108,8 +152,24 @@
 				MessageDialog.showErrorCode("w10423");
 				return;
 				}
+			updateCountTitle();
 		}
 		super.setVisible(b);
 	}
+
+	/**
+	 * 按当前修订用户数更新标题,人数未变时不重设
+	 */
+	private void updateCountTitle()
+	{
+		int count = RecsView.instance(mainControl).getMapSize();
+		if(count == titleCount)
+		{
+			return;
+		}
+		titleCount = count;
+		if(count < 1) setTitle(TITLE);
+		else setTitle(TITLE + " (" + count + ")");
+	}
 	
 }
